The slide gallery keeps auto-advancing while the user has a finger on it. If the five-second step falls due in the middle of a drag or a long press, the selection moves on under the finger, and the user ends up on a slide they did not choose.

The gallery should not advance by itself for as long as it is being touched. Once the finger lifts, or the touch is cancelled, a fresh five-second wait should begin, and this applies to plain taps too. A slider that leaves the window mid-touch must still auto-advance when it returns.

The automatic step is a delayed message with what equal to 1, and the handler reacts to it by calling mGallery.setSelection(msg.arg1, true) unconditionally. The touch listener on the gallery records where and when a finger goes down, and looks at up and cancel events only to recognise a tap. Nothing connects the two: the handler has no idea that a finger is resting on the gallery, so a step that falls due during a touch is carried out like any other.

A concrete case shows it. Say a step is due at time 5000, a finger goes down at 4800, and the user drags until 6200. Under the present lines the handler selects the next position at 5000, 200 ms into the drag, while the finger is still moving the strip. With the new lines the message at 5000 finds the touch flag set and does nothing; the up at 6200 clears the flag and queues one step for 11200, five seconds after the finger leaves.

My first thought is simply to remove the pending message on the down event. That is not enough, because a selection made by the user also replaces the pending message, so a drag that changes the selected slide can put a new step in the queue while the finger is still there. A user who drags one slide along and then holds for more than five seconds would meet the same jump. Whatever I do has to cover steps queued during the touch as well as those queued before it.

The one point every step passes through is the handler, so that is where I put the test. A boolean becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the handler only selects while it is false. The alternative is to make each place that queues a step check the flag first, but that spreads one rule over several spots and is easy to forget in the next one. With the handler as gatekeeper, the code that queues steps needs no knowledge of touches.

Dropping a step has a cost: the cycle lives on each selection queuing the next, so a dropped message would end it. The release therefore has to start the timer again. It clears whatever is still pending, then queues the position after the selected one with the usual 5000 ms delay, provided the gallery has slides. The attach callback already builds exactly that message, so I move it into a small private method that both use. The attach conditions stay as they are, and since they require that no step is queued, the extra removal changes nothing there.

This also alters plain taps, which is intended. Suppose position 7 is selected, a step to 8 is due at 3000, and the user taps with a down at 1000 and an up at 1200. Today the gallery moves to 8 at 3000; afterwards it moves to 8 at 6200. The restart runs at the top of the up branch, ahead of the tap test, so a tap and a drag are treated alike. The order also helps if a click callback takes the slider off screen, since detaching then removes the freshly queued step.

Detaching needs care of its own. If the view leaves the window with the flag still set and no up or cancel arrives, every later step would be dropped and the slider would stand still after coming back. So detaching clears the flag along with the pending message. The release only restarts the timer if the flag is still set, which keeps a late up event from queuing a step on a detached view.

HomeRecommendSlider extends this class and calls loadSlideBeans; that signature is untouched, and the new members are private so they cannot clash with its own. A test should pin down that a step due during a touch leaves the selection alone, that one queued during the touch does too, that both up and cancel lead to exactly one step 5000 ms later, and that detaching mid-touch followed by attaching still advances.

@@ -4,7 +4,9 @@
  * callback and starts the timer. The timer is a what=1 message whose arg1 is the position to
  * select. Each selection, whether from the timer or from the user, updates the dots and replaces
  * the pending message, so the cycle keeps itself going. Attaching to a window restarts the timer
- * and detaching stops it. A touch listener turns short, still touches into click callbacks.
+ * and detaching stops it. A touch listener turns short, still touches into click callbacks. No
+ * advance happens while a finger is on the gallery; the end of the touch starts a new 5-second
+ * wait.
  */
 package com.telleza.android.view;
 
@@ -73,6 +75,7 @@
 					return false;
 				}
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					mTouching = true;
 					// A down within 500 ms of the recorded one keeps the old start point; for
 					// example, with downTime 1000, a down at 1300 changes nothing.
 					if (downTime == 0L || e.getEventTime() - downTime > 500L) {
@@ -82,6 +85,12 @@
 						downTime = e.getDownTime();
 					} 
 				} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The flag is already false if the view was detached during the touch; the
+					// timer must then stay stopped.
+					if (mTouching) {
+						mTouching = false;
+						restartTimer();
+					}
 					// A tap is an up within 10 px on each axis and under 300 ms after the recorded
 					// down; for example, down (50,40) at 1000 and up (55,44) at 1200 counts.
 					if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - downX) < 10.0f && Math.abs(e.getY() - downY) < 10.0f && e.getEventTime() - downTime < 300L) {
@@ -179,6 +188,12 @@
 	}
 
 	/**
+	 * True from the down event on the gallery until the matching up or cancel, or until the view
+	 * is detached.
+	 */
+	private boolean mTouching;
+
+	/**
 	 * The no-argument Handler uses the constructing thread's looper; selecting arg1 with animation
 	 * fires onItemSelected, which queues the next step.
 	 */
@@ -187,7 +202,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mGallery.setSelection(msg.arg1, true);
+				// A step that falls due during a touch is dropped; the end of the touch queues a
+				// new one.
+				if (!mTouching) {
+					mGallery.setSelection(msg.arg1, true);
+				}
 				break;
 			default:
 				break;
@@ -201,15 +220,28 @@
 		super.onAttachedToWindow();
 		// The timer restarts only if slides exist and no advance is already queued.
 		if (!mGallery.isEmpty() && !hanlder.hasMessages(1)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = mGallery.getSelectedItemPosition() + 1;
-			hanlder.sendMessageDelayed(msg, 5000);
-		}
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with one to the next position, 5 seconds from now.
+	 */
+	private void restartTimer() {
+		hanlder.removeMessages(1);
+		if (mGallery.isEmpty()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = mGallery.getSelectedItemPosition() + 1;
+		hanlder.sendMessageDelayed(msg, 5000);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The up event may never arrive after this, and a stale flag would block every advance.
+		mTouching = false;
 		// Pending advances are dropped so a detached view is not scrolled.
 		hanlder.removeMessages(1);
 		super.onDetachedFromWindow();
